Every one of these halls wires its three pressure plates to the corridor barriers in the same west-to-east order, so a player who has solved one hall knows the answer to all of them. Let the pairing of plates and barriers differ from hall to hall, with all six pairings possible, including today's. A given hall must keep one pairing however its chunks are generated and after a world reload, and nothing new should be saved for it. Maker colour and barrier type must still match the barrier controlled, and the barriers themselves stay where they are.

The three barrier makers are written out one after another with literal values. The one at local x 6 gets colour 0, type 0 and setBarrierPos(13, 0, 5, 2); the one at x 12 gets 1, 1 and (7, 0, 6, 2); the one at x 18 gets 2, 2 and (1, 0, 7, 2). Nothing in that stretch depends on the hall being built, so every hall comes out with the same puzzle.

The literals hide a simple rule. Adding the first argument to the maker's own x gives 6 + 13, 12 + 7 and 18 + 1, which is 19 each time. Adding the third to the shared z of 5 gives 10, 11 and 12. So the arguments are probably offsets from the maker, and the barriers start at x 19 on three consecutive z values. That is the same spot where the corridor's cardonNewFloor10 tile lies, which supports the reading.

That rule is what makes variation safe. If I number the barriers 0, 1 and 2 by their z, a maker at x serving row r needs 19 - x as its first argument and 5 + r as its third. Any maker can then serve any row without the barriers moving, because the x distance is worked out from where the maker really stands.

Colour and type should travel with the row and not with the plate. Today colour, type and row are always the same number, so a maker's colour tells the player which barrier it belongs to. If I shuffled only the positions, the corridor would show its barrier types in a different sequence in each hall. Passing one row number and using it for colour, type and offset keeps the corridor identical and lets only the plates change their meaning.

The next question is where the choice comes from. The Random handed to the building method is the obvious candidate, but it is the wrong one. Each maker is placed only when the box passed in contains it, and the makers span twelve blocks along x, so a chunk border can fall between them and the method then does its work in more than one call. Separate draws could pick different orders, leaving two makers on one row and another row with none.

Drawing once in the constructor and keeping the result in a field would fix that within a session, but not across a reload. The two NBT methods are empty, so a field like that would come back at its default for a hall that is still partly unbuilt. Writing it out would mean a new saved key, plus a rule for halls stored without one, which is more than this feature deserves.

Deriving the order from the hall's own position avoids both problems. The world x and z of the local corner are the same in every call and after every reload, so each call arrives at the same answer with nothing stored. The piece already turns local coordinates into world ones through func_74865_a and func_74873_b, and I can use those for the corner too.

The position needs proper mixing. Something like (31 * x + z) modulo 6 looks adequate, but structure pieces probably start at steps of sixteen blocks, and both 16 and 31 * 16 leave 4 when divided by 6. Sums of such steps are always even, so only three of the six orders would ever turn up for a given starting offset. Seeding a java.util.Random with the two coordinates multiplied by large, different constants and taking nextInt over the table avoids that pattern, and Random is already used in the class.

For the orders themselves I prefer a written table of the six permutations to a shuffle. It is short, each row can be checked by eye, and it is plain that every barrier gets exactly one maker. The table's sequence becomes part of the result, though: rearranging it later would change the answer for halls that are only half built, so it deserves a comment saying so.

Take a hall that picks the order 0, 1, 2. The maker at x 6 gets colour 0, type 0 and (13, 0, 5, 2), the middle one gets 1, 1 and (7, 0, 6, 2), and the east one gets 2, 2 and (1, 0, 7, 2). Those are exactly today's values, so the present puzzle survives as one of the six.

Now take a hall that picks 2, 0, 1. Today its makers would still get the values above. With the new behaviour the maker at x 6 gets colour 2, type 2 and (13, 0, 7, 2), the one at x 12 gets 0, 0 and (7, 0, 5, 2), and the one at x 18 gets 1, 1 and (1, 0, 6, 2). The sums are still x 19 and z 12, 10 and 11, so all three barriers are covered once.

With the values computed, three copies of the placement code make no sense, so one helper takes the local x and the row. It keeps the order of calls that each maker has now: the box check, the block with metadata 2 and flag 2, the tile entity read back and checked for null, then setRSMode, setReverseMode, colour, type and position. I also keep the odd habit of passing x twice to func_74865_a, so the coordinates come from the same calls as before.

Existing worlds need a thought. Makers already placed are not revisited by this code on its own, so finished halls should keep their present pairing. A hall caught with only some of its makers placed can end up mixed, with a row served twice and another left out, unless it happens to pick today's order. That is a narrow case, and without saved state I have no way to detect it, so I accept it. The caller passes only a type number, a Random and a position, so the constructor needs nothing new and callers compile unchanged.

A test should pin down three things. Building one hall through several partial boxes must give the same three makers as building it through one box that covers everything. For each of the six orders, every row must be served exactly once, with colour and type equal to the row and offsets that land on x 19 and z 10 plus the row. And over a spread of positions sixteen blocks apart, all six orders should appear, since that is where a weaker mix would fail quietly.

@@ -3,7 +3,8 @@
  * south through a corridor at x 19..21, and returns west to an open end at z 19..21. It adds no
  * children. Rendering lays solid fills, carves the rooms, then faces walls and floors with panel
  * blocks whose metadata picks a grid cell. Last it places three pressure plates, three configured
- * barrier makers next to them, and a cardonStarter at the far opening.
+ * barrier makers next to them, and a cardonStarter at the far opening. Which plate belongs to which
+ * barrier differs from hall to hall and follows from the hall's position.
  */
 package mod.RockmanDASHCraft.world.remains.cardon2;
 
@@ -19,6 +20,25 @@
 import net.minecraft.world.gen.structure.StructureComponent;
 
 public class ComponentCardonGate2_11 extends StructureComponent {
+
+    // Barrier row served by the maker beside each plate, plates listed west to east. Every row of
+    // the table names each barrier once. Keep the sequence: halls that are only partly generated
+    // look their order up again.
+    private static final int[][] PLATE_ORDERS = {
+        {0, 1, 2},
+        {0, 2, 1},
+        {1, 0, 2},
+        {1, 2, 0},
+        {2, 0, 1},
+        {2, 1, 0}
+    };
+    
+    // Local z shared by the three makers.
+    private static final int MAKER_Z = 5;
+    
+    // Local position of barrier row 0; rows 1 and 2 follow at the next z values.
+    private static final int BARRIER_X = 19;
+    private static final int BARRIER_Z = 10;
 
     public ComponentCardonGate2_11() {}
     
@@ -40,6 +60,18 @@
     
     @Override
     protected void func_143011_b(NBTTagCompound nbt) {}
+    
+    /**
+     * Picks the plate order from the hall's world position alone. The hall is built in several
+     * calls and nothing about the order is saved, so each call has to reach the same answer.
+     */
+    private int[] pickPlateOrder() {
+        
+        // Large factors keep halls on a regular grid from sharing a few orders.
+        long seed = this.func_74865_a(0, 0) * 341873128712L + this.func_74873_b(0, 0) * 132897987541L;
+        
+        return PLATE_ORDERS[new Random(seed).nextInt(PLATE_ORDERS.length)];
+    }
     
     /**
      * Adds no pieces, so the chain started through ComponentCardonGate2_10 stops here.
@@ -183,7 +215,8 @@
         for(int yy = 0; yy < 3; ++yy) {
             for(int xx = 0; xx < 3; ++xx) {
                 // The corridor floor starts with a cardonNewFloor10 tile at z 10..12, where it
-                // passes the first hall's wall.
+                // passes the first hall's wall. Barrier rows 0..2 start at x 19 on the same three
+                // z values.
                 this.func_151550_a(world, RDC_BlockCore.cardonNewFloor10, xx + yy * 3, 19 + yy, 0, 10 + xx, box);
             }
         }
@@ -212,74 +245,51 @@
         this.func_151550_a(world, RDC_BlockCore.rdcPressurePlate, 0, 11, 1, 5, box);
         this.func_151550_a(world, RDC_BlockCore.rdcPressurePlate, 0, 17, 1, 5, box);
         
-        // Takes world coordinates through the piece's own transforms; the makers are placed
-        // straight into the world, so each only from the chunk whose box holds it.
-        int bX = this.func_74865_a(6, 6);
-        // bY and bZ are worked out once and reused, since all three makers share local y 1 and z
-        // 5. Only x moves, to 6, 12 and 18, one block east of each plate.
+        // The makers stand at x 6, 12 and 18, one block east of each plate. The order picked for
+        // this hall says which barrier row each of them serves.
+        int[] plateOrder = this.pickPlateOrder();
+        
+        for(int i = 0; i < 3; ++i) {
+            this.placeBarrierMaker(world, box, 6 + i * 6, plateOrder[i]);
+        }
+        
+        // cardonStarter, meta 2, stands on the floor in the middle of the second hall's open west
+        // end, at x 0, z 20.
+        this.func_151550_a(world, RDC_BlockCore.cardonStarter, 0, 2, 1, 20, box);
+                            
+        return true;
+    }
+    
+    /**
+     * Places one barrier maker at local x and points it at the given barrier row. Colour and barrier
+     * type take the row number too, so a maker always matches the barrier it controls.
+     */
+    private void placeBarrierMaker(World world, StructureBoundingBox box, int x, int row) {
+        
+        // Takes world coordinates through the piece's own transforms; the maker is placed straight
+        // into the world, so only from the chunk whose box holds it.
+        int bX = this.func_74865_a(x, x);
         int bY = this.func_74862_a(1);
-        int bZ = this.func_74873_b(5, 5);
-                
+        int bZ = this.func_74873_b(MAKER_Z, MAKER_Z);
+        
         if(box.func_78890_b(bX, bY, bZ)) {
             // Block metadata 2 with update flag 2, which sends the change to clients.
             world.func_147465_d(bX, bY, bZ, RDC_BlockCore.rdcSwitchBarrierMaker, 2, 2);
             
             // The tile entity is read back after the block is set; if none comes back, the maker
             // keeps its defaults.
-            RDCTileEntitySwitchBarrierMaker sb1 = (RDCTileEntitySwitchBarrierMaker) world.func_147438_o(bX, bY, bZ);
+            RDCTileEntitySwitchBarrierMaker sb = (RDCTileEntitySwitchBarrierMaker) world.func_147438_o(bX, bY, bZ);
             
-            if(sb1 != null) {
-                // The three makers differ only in x, colour, barrier type and the setBarrierPos
-                // arguments. Colour and type run 0, 1, 2 from west to east.
-                sb1.setRSMode();
-                sb1.setReverseMode();
-                sb1.setMakerColor(0);
-                sb1.setBarrierType(0);
+            if(sb != null) {
+                sb.setRSMode();
+                sb.setReverseMode();
+                sb.setMakerColor(row);
+                sb.setBarrierType(row);
                 
-                sb1.setBarrierPos(13, 0, 5, 2);
-            }
-        }
-        
-        // Only x changes for the second maker, at local x 12, beside the middle plate.
-        bX = this.func_74865_a(12, 12);
-        
-        if(box.func_78890_b(bX, bY, bZ)) {
-            world.func_147465_d(bX, bY, bZ, RDC_BlockCore.rdcSwitchBarrierMaker, 2, 2);
-            
-            RDCTileEntitySwitchBarrierMaker sb2 = (RDCTileEntitySwitchBarrierMaker) world.func_147438_o(bX, bY, bZ);
-            
-            if(sb2 != null) {
-                sb2.setRSMode();
-                sb2.setReverseMode();
-                sb2.setMakerColor(1);
-                sb2.setBarrierType(1);
-                
-                sb2.setBarrierPos(7, 0, 6, 2);
-            }
-        }
-        
-        // Third maker at local x 18, beside the east plate.
-        bX = this.func_74865_a(18, 18);
-                
-        if(box.func_78890_b(bX, bY, bZ)) {
-            world.func_147465_d(bX, bY, bZ, RDC_BlockCore.rdcSwitchBarrierMaker, 2, 2);
-            
-            RDCTileEntitySwitchBarrierMaker sb3 = (RDCTileEntitySwitchBarrierMaker) world.func_147438_o(bX, bY, bZ);
-            
-            if(sb3 != null) {
-                sb3.setRSMode();
-                sb3.setReverseMode();
-                sb3.setMakerColor(2);
-                sb3.setBarrierType(2);
-                
-                sb3.setBarrierPos(1, 0, 7, 2);
-            }
-        }
-        
-        // cardonStarter, meta 2, stands on the floor in the middle of the second hall's open west
-        // end, at x 0, z 20.
-        this.func_151550_a(world, RDC_BlockCore.cardonStarter, 0, 2, 1, 20, box);
-                            
-        return true;
+                // Offsets are counted from the maker, so the barrier stays put whichever maker
+                // serves it.
+                sb.setBarrierPos(BARRIER_X - x, 0, BARRIER_Z - MAKER_Z + row, 2);
+            }
+        }
     }
 }
